The notice dialog tests leave parts of the close behaviour unpinned. Nothing checks that a quick double tap on the close control still gives the caller a single OK result, though the dialog's contract allows only one. The no-notices case checks that OK arrives but never that the dialog actually goes away or that only one result was sent. The WebView lookup also depends on the WebView being the first child of the close control's container, so a harmless layout reorder would break every test. The tests should cover these cases and find the WebView wherever it sits in that container.

The first test clicks the close control once, idles, and then checks three things: the dialog is no longer showing, `results.all` holds exactly one entry, and that entry's status is `PluginResult.ResultStatus.OK`. Its comment says exactly one result is required, so closing must not report twice. But one click can only ever produce one report, so that check never tests the case the comment worries about. The real risk is a second click arriving before the dialog is gone, for example from a double tap. If the click handler reports each time it runs, the caller gets two results and nothing here would catch it.

The second test stops the server, shows the dialog, checks that the WebView got no data, clicks close, and waits on `results.await()` for an OK status. Its comment says the close control "must still dismiss the dialog and report OK", but only the second half is checked. If the dialog reported OK and stayed open, or reported twice, the test would still pass.

The `webView` helper casts `box.getChildAt(0)` to `WebView`, where `box` is the parent of the view with id 0x4001. Its javadoc admits the cast breaks if the layout changes. Take a container that holds the close control at index 0 and the WebView at index 1. Today both tests fail with a ClassCastException before reaching any notice assertion. With a search, the same layout gives back the child at index 1 and the tests carry on.

I'll add a new case for repeated clicks. I use the stopped-server setup from the second test because it needs no `waitFor` on the plugin's content and the close path is the same either way. The test gets the close view once and calls `performClick()` twice in a row, then calls `idle()`. It then checks that the dialog is not showing, that `results.all.size()` is 1, and that the single entry is OK. I place it between the two existing tests, right before `withoutNoticesShowsAnEmptyPageThatStillCloses`. Clicking twice before the second `idle()` matters, because that is the window where a real double tap lands while the dismiss is still pending.

For the second test I keep the existing `assertEquals` on `results.await()` as it is. After it I call `idle()`, as the first test does before checking `isShowing()`, since dismissal probably runs through the main looper. Then I check `assertFalse(dialog.isShowing())` and `assertEquals(1, results.all.size())`. No existing check is dropped or loosened; the test only gains the two guarantees its comment already claims.

For the helper, I loop over `box.getChildCount()` children and keep the first one that is an `instanceof WebView`. I stop as soon as one is found, so a layout with two WebViews still picks the earlier one, as index 0 would have. If none is found, `assertNotNull` with a message fails the test clearly instead of letting a null reach `shadowOf`. `assertNotNull` is already imported, so no new import is needed. I could have used `fail`, but that would need an extra import for no real gain. The javadoc changes from a warning about the fixed position to a description of the search. The helper still relies on the WebView sharing a parent with the close control, and the new wording says so.

The header comment at the top says the WebView "is the first child of that control's parent". That will no longer be true of the lookup, so I reword it to say the WebView is found among that parent's children. I also add that repeated clicks on the close control still report OK only once, so the header describes all three tests.

On edge cases: in the new test, the second `performClick()` lands on a view whose dialog may already be dismissing. `performClick` still runs any attached listener no matter whether the window is visible, so the test really exercises the handler twice. If `NoticeDialog` reports once per click, `results.all.size()` is 2 and the test fails, which is the intent. The test pins the guarantee down; it does not assume how the dialog provides it. In the current, unchanged layout the WebView is probably still at index 0, so the new helper returns the same view as before and `getLastLoadData()` sees the same data. In the first test the page still contains "Server maintenance" and not "New levels", and in the empty case it stays null.

@@ -1,8 +1,9 @@
 /*
  * Tests the notice dialog, which is built on the notice plugin. When the server has notices, the
  * dialog shows only the first notice's HTML in a WebView and closes with a single OK. When the
- * server is stopped, it loads nothing but still closes with OK. The close control is found by id
- * 0x4001, and the WebView is the first child of that control's parent.
+ * server is stopped, it loads nothing but still closes with OK, and repeated clicks on the close
+ * control still report OK only once. The close control is found by id 0x4001, and the WebView is
+ * found among the children of that control's parent.
  */
 package com.dornero.android.notice;
 
@@ -59,6 +60,26 @@
     }
 
     @Test
+    public void repeatedClicksOnCloseReportOkOnlyOnce() {
+        server.stop();
+        startHost();
+        Results results = new Results();
+        NoticeDialog dialog = new NoticeDialog(activity, results);
+        dialog.show();
+        idle();
+
+        // A quick double tap can deliver a second click before the dialog is gone; the caller
+        // must still receive a single result.
+        View close = dialog.findViewById(0x4001);
+        close.performClick();
+        close.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, results.all.size());
+        assertEquals(PluginResult.ResultStatus.OK, results.all.get(0).getStatus());
+    }
+
+    @Test
     public void withoutNoticesShowsAnEmptyPageThatStillCloses() {
         server.stop();
         startHost();
@@ -72,14 +93,25 @@
         assertNull(shadowOf(webView(dialog)).getLastLoadData());
         dialog.findViewById(0x4001).performClick();
         assertEquals(PluginResult.ResultStatus.OK, results.await().getStatus());
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, results.all.size());
     }
 
     /**
-     * Depends on the dialog's layout putting the WebView as the first child of the container that
-     * also holds the close control. If that layout changes, this cast breaks.
+     * Finds the first WebView among the children of the container that also holds the close
+     * control, so the lookup does not depend on the WebView's position within that container.
      */
     private static WebView webView(NoticeDialog dialog) {
         ViewGroup box = (ViewGroup) dialog.findViewById(0x4001).getParent();
-        return (WebView) box.getChildAt(0);
+        WebView found = null;
+        for (int i = 0; i < box.getChildCount() && found == null; i++) {
+            View child = box.getChildAt(i);
+            if (child instanceof WebView) {
+                found = (WebView) child;
+            }
+        }
+        assertNotNull("No WebView beside the close control", found);
+        return found;
     }
 }
